An authentication response can pass validation with an fcParams string that carries no usable final challenge. A string made only of padding counts as non-empty although it decodes to nothing. Content that is not well-formed UTF-8 is also accepted, and reading it back silently swaps the bad bytes for replacement characters, so the caller gets values the client never sent.

Validation should reject both cases with IllegalStateException, each with its own message. Reading the decoded parameters should never alter text, and should fail with IllegalArgumentException instead. Well-formed responses and the existing messages must stay as they are.

The check on fcParams in validate has three steps today: the string is not null, it is not empty, and base64url decoding does not throw. The decoded bytes are then thrown away. So the check says something about the alphabet and length of the encoded string, but nothing about what came out of it. Everything later depends on what came out, because getDecodedFcParams reads those bytes as UTF-8 JSON.

The first gap is the emptiness test, which looks at the encoded form only. Take fcParams equal to "=". isEmpty() is false, and the decoder strips trailing padding before it works, so it returns a zero-length array without complaint. validate goes on to the assertions as if a final challenge were present. The failure comes only when somebody calls the getter, which hands an empty string to FinalChallengeParams.fromJson; that probably ends in an IllegalArgumentException, far from the place where the response was accepted.

The second gap is quieter. The getter builds its text with new String(decodedFcParam, Charsets.UTF_8), and that constructor never reports malformed input; it puts U+FFFD where the bad bytes were. Take "eyJhIjoi_yJ9", which decodes to a small JSON object whose key is a and whose value is the single byte 0xFF between quotes. Validation passes, and the text given to the parser holds U+FFFD as the value. The JSON is still well formed, so nothing downstream has a reason to object, and the value differs from what was encoded.

Both have the same cause: validate stops one step too early, and the getter takes that next step in a way that hides errors. I want validate to keep the decoded bytes, require at least one, and then read them as strict UTF-8. For "=" it then fails with "fcParams has NO content", and for the second example with "fcParams is NOT UTF-8 text". A plain "e30", which decodes to an empty JSON object, gets through these checks exactly as before, since it is two well-formed bytes.

The strict reading comes from a fresh CharsetDecoder. A decoder made by newDecoder() reports malformed input by default, so its decode method throws CharacterCodingException where the String constructor would substitute. For well-formed bytes the two give the same characters, so good input reaches the parser unchanged. I put this in one small private method used by both validate and the getter; otherwise the two could drift apart and validate would again accept something that the getter reads differently.

I considered going further and having validate call FinalChallengeParams.fromJson, so that a response is accepted only if its parameters parse. The comment in the getter states the present split on purpose: validate looks at the encoding, and parse failures surface from the getter. Moving that line would turn every rule of the nested class into a rule for building a response, which is a much larger change for callers. Whether the bytes are text at all belongs to the encoding side, so I stop there. Content that is only whitespace, or text that is not JSON, therefore still passes validate.

The exception types need care. validate already turns the decoder's IllegalArgumentException into IllegalStateException so that it fails with a single type, and the two new failures have to follow that. The existing message for bad base64url must keep its meaning, so I leave its try block around the base64url decoding alone and check the content afterwards. Folding everything into one try would report malformed UTF-8 as a base64url problem, which would send the reader looking in the wrong place.

The getter needs its own handling because CharacterCodingException is checked. I wrap it in IllegalArgumentException, which is also what the base64url decoder raises there for a bad string. On an object that has been through validate this branch cannot be reached, since fcParams is final. It still matters for an object that Gson has filled directly and nobody has validated yet, where the getter would otherwise go on substituting characters.

Two comments become incomplete and have to follow: the class description of what validate requires, and the getter's remark that validate only checks that the string decodes. On the caller side, AuthenticationResponseList walks over its responses and rejects null items; it probably validates each one as well, in which case a list holding such a response is now refused too. Any existing test data that uses an arbitrary word as fcParams should be checked, because a random string may be valid base64url and still not decode to UTF-8.

Tests should pin down that building with "=" and with "eyJhIjoi_yJ9" throws IllegalStateException with the two distinct messages, and that a string outside the base64url alphabet still gives "fcParams is NOT encoded as base64url". One more case should carry non-ASCII but well-formed text, such as an accented letter in a value, and check that it comes back from the getter intact. That guards against the strict reading being narrowed to ASCII by mistake.

@@ -3,8 +3,9 @@
  * challenge parameters and a list of signed assertions, and converts it to and from JSON through
  * GsonHelper. Instances come from newBuilder then build, or from fromJson, and both paths end in
  * validate. validate requires an "Auth" header, a non-empty fcParams string that decodes as
- * base64url, and a non-empty assertion list with no null entries, delegating to each nested
- * validate. getDecodedFcParams turns the stored string back into a FinalChallengeParams object.
+ * base64url to at least one byte of well-formed UTF-8, and a non-empty assertion list with no null
+ * entries, delegating to each nested validate. getDecodedFcParams turns the stored string back
+ * into a FinalChallengeParams object.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +87,16 @@
     public FinalChallengeParams getDecodedFcParams() {
         // Decodes base64url, reads the bytes as UTF-8 JSON and parses them with
         // FinalChallengeParams.fromJson, so parse failures surface from this getter. validate only
-        // checks that the string decodes, not that its content parses.
+        // checks that the string decodes to UTF-8 text, not that this text parses.
         byte[] decodedFcParam = BaseEncoding.base64Url().decode(this.fcParams);
-        return FinalChallengeParams.fromJson(new String(decodedFcParam, Charsets.UTF_8));
+        String json;
+        try {
+            json = readUtf8(decodedFcParam);
+        } catch (CharacterCodingException ex) {
+            // Only reachable on an object that has not been through validate.
+            throw new IllegalArgumentException("fcParams is NOT UTF-8 text", ex);
+        }
+        return FinalChallengeParams.fromJson(json);
     }
 
     public List<AuthenticatorSignAssertion> getAuthSignAssertionList() {
@@ -114,13 +124,22 @@
 
         checkState(this.fcParams != null,    "fcParams is NULL");
         checkState(!this.fcParams.isEmpty(), "fcParams is EMPTY");
-        // The decoded bytes are discarded because this call only tests the encoding. Guava's
-        // IllegalArgumentException for bad input is converted to IllegalStateException, so
+        // Guava's IllegalArgumentException for bad input is converted to IllegalStateException, so
         // validate fails with a single exception type.
-        try {
-            BaseEncoding.base64Url().decode(this.fcParams);
+        byte[] decodedFcParam;
+        try {
+            decodedFcParam = BaseEncoding.base64Url().decode(this.fcParams);
         } catch (IllegalArgumentException ex) {
             throw new IllegalStateException("fcParams is NOT encoded as base64url");
+        }
+        // A string of padding characters only is not empty, yet it decodes to zero bytes.
+        checkState(decodedFcParam.length > 0, "fcParams has NO content");
+        // The text is discarded because this call only tests the encoding; parsing it is left to
+        // getDecodedFcParams.
+        try {
+            readUtf8(decodedFcParam);
+        } catch (CharacterCodingException ex) {
+            throw new IllegalStateException("fcParams is NOT UTF-8 text", ex);
         }
 
         checkState(this.assertions != null,    "assertions is NULL");
@@ -139,6 +158,19 @@
                 ", fcParams='" + this.fcParams + '\'' +
                 ", assertions=" + this.assertions +
                 '}';
+    }
+
+    /**
+     * Read bytes as UTF-8 text without replacing malformed input
+     *
+     * @param bytes The bytes decoded from fcParams
+     * @exception CharacterCodingException If the bytes are not well-formed UTF-8
+     * @return The text
+     */
+    private static String readUtf8(byte[] bytes) throws CharacterCodingException {
+        // The String constructor would put U+FFFD in place of bad bytes; a new CharsetDecoder
+        // reports them instead.
+        return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static final class Builder implements com.samsung.sds.fido.uaf.message.Message.Builder {
